In the my-coupons list, rows that cannot be opened still behave as if they can. On the used and invalid tabs, and for unused coupons of kinds outside 0 to 3, the whole row still takes taps and shows press feedback, but the tap does nothing. Also, a status value other than 0, 1 or 2 leaves a recycled row looking like whatever it showed before. Each row's look and tap behaviour should come from the same rule that decides whether the coupon opens. An unknown status should get a defined look, which is the invalid one.

Today `setSpecialData` decides two things about a row in two separate places. It gives the button and the `ll_container` view click listeners on every bind, whatever the tab or the coupon kind. Then a switch on `type` decides what the row looks like. Whether a tap actually opens anything is left to `launch`, which checks three things at tap time: the model is non-null, `model.type` is between 0 and 3, and the adapter's own `type` is 0. So the row is always wired as clickable, even when `launch` will refuse.

The visible result is a row that lies about itself. Take tab 1 and a coupon of kind 2. The button is hidden and the used stamp is shown, but the container still has a listener and is therefore clickable. It shows press feedback, calls `launch`, fails the `type == 0` check and does nothing. The unused tab has the same problem with a coupon of kind 5. The `model.type <= 3 && model.type >= 0` check hides the button, but the container still reacts to the touch and nothing opens.

The second weakness is the switch itself. It has cases for 0, 1 and 2 and no default. The existing comment admits that any other value leaves the views as the reused holder last had them. That might be a visible button, a stamp from another row, or enabled or disabled texts, depending on what was bound last. The fragment always passes its own tab value into `getAdapter`, so this is probably rare today. But `type` is a public field, so nothing in the adapter guarantees it stays in range.

I want one decision, made once per bind, that drives the listener, the clickability and the button visibility. I'll add a private `canLaunch(MyCouponModel)` that applies exactly the three conditions `launch` uses today, and have `launch` call it too. That way the bind-time rule and the tap-time rule can't drift apart. `launch` stays public with the same signature and the same result for every input: it opens the coupon only when all three checks pass. It re-checks at tap time rather than trusting the bind, because `type` is mutable.

In `setSpecialData` I compute `launchable` once. When it is true I build a single listener and attach it to both the button and the container. Both already ran the same body, and `VdsAgent.onClick(this, v)` still receives the listener and the tapped view, so the instrumentation sees the same thing. When `launchable` is false both get a null listener. There is a recycling catch: `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener set. A holder that once showed an openable coupon would stay clickable. So I call `llContainer.setClickable(launchable)` explicitly after attaching. The button needs no such reset, because it is hidden whenever `launchable` is false.

For case 0, button visibility becomes `launchable ? View.VISIBLE : View.GONE`. On tab 0 with a non-null model, that is the same as the old kind range check, so no openable coupon loses its button. The rest of case 0 is unchanged: it re-enables the button, sets the status text from `CouponUtil`, enables both texts and hides the stamp. One side effect is that a null model no longer dereferences `model.type` in that branch.

Cases 1 and 2 currently repeat five identical lines that differ only in the drawable. I'll move them into a private `showStamp` helper that takes the views and the stamp resource. Case 1 passes `coupon_use_status_have`. Case 2 and a new `default` share `coupon_use_status_invalid`. This is what fixes the stale-state problem. Every value of `type` now sets the button visibility, the stamp visibility and image, and both texts' enabled state, so nothing carries over from an earlier row.

I considered making an unknown status render like the unused tab instead. That would show a button and enable the texts on a row that `launch` refuses to open, which recreates the mismatch this work is removing. The invalid look is the honest fallback: greyed texts, a stamp, and no tap target. I also considered keeping two separate anonymous listeners. One shared instance is simpler and makes it obvious that both views do the same thing.

Three comments have to change because they would become false. The file header says `setSpecialData` wires both views to `launch` unconditionally. The comment above the listeners says tapping a used or invalid coupon "does nothing", while now such a row is simply not clickable. And the comment above the switch says unknown types leave stale views. The javadoc on `launch` still describes the three checks, so I'll keep it and point it at the shared rule.

Some examples of old and new behaviour. Tab 1 with a kind-2 coupon: before, the container is clickable, shows feedback and a tap does nothing; after, there is no listener, `setClickable(false)`, and the row looks exactly as before. Tab 0 with a kind-5 coupon: before, the button is gone but the container is clickable and silent; after, it is not clickable. Tab 0 with a kind-2 coupon: before and after, the button is visible, and both the button and the container open the coupon through `model.launch(mContext)`. An adapter whose `type` is 3: before, the views are whatever the holder last showed; after, the button is gone, the invalid stamp is visible and both texts are disabled.

A test should bind the same holder in sequence and check for leftovers. It should bind an openable tab-0 coupon and then, on the same holder, a tab-0 coupon of kind 4, and assert that the container is no longer clickable and the button is gone. It should also assert that `launch` on tab 1 or 2 never calls `model.launch`, whatever the kind. Another check is that an adapter with `type` 3 produces the invalid stamp with disabled texts, even after the holder was bound on tab 0. Finally, the boundary kinds should be covered: 0 and 3 open on tab 0, while -1 and 4 do not.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own coupons for one status tab (0 unused, 1 used, 2 invalid, held in type)
  * using the my_coupon_item layout. setSpecialData wires the status button and the row container to
- * launch, and then sets the button, the status stamp and the enabled state of the texts according
- * to the tab. launch only opens a coupon from the unused tab, and only for coupon kinds 0 to 3.
+ * launch only when launch would open the coupon, and otherwise leaves the row non-clickable; it then
+ * sets the button, the status stamp and the enabled state of the texts according to the tab, with any
+ * unknown tab shown like the invalid one. launch only opens a coupon from the unused tab, and only for
+ * coupon kinds 0 to 3.
  */
 package com.sytalio.forum.ui.coupon.adapter;
 
@@ -54,36 +56,32 @@
         Button button = holder.findButtonById(R.id.btn_coupon_status);
         ImageView ivUseStatus = holder.findImageViewById(R.id.iv_coupon_use_status);
 
-        // The button and the whole container share one handler; launch decides whether anything
-        // happens, so tapping a used or invalid coupon does nothing.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                launch(model);
-            }
-        });
+        // The button and the whole container share one handler, and only a row that launch would
+        // open gets it. Used, invalid and unsupported coupons are left non-clickable, so they give
+        // no press feedback for a tap that would do nothing.
+        final boolean launchable = canLaunch(model);
+        View.OnClickListener listener = null;
+        if (launchable) {
+            listener = new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    launch(model);
+                }
+            };
+        }
+        button.setOnClickListener(listener);
+        llContainer.setOnClickListener(listener);
+        // A null listener does not clear the clickable flag a reused holder may still carry.
+        llContainer.setClickable(launchable);
 
-        llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                launch(model);
-            }
-        });
-
-        // Any type other than 0, 1 or 2 matches no case and leaves the views as the reused holder
-        // last had them.
+        // Every case sets the button, the stamp and both texts; any type other than 0 or 1 is shown
+        // like the invalid tab, so a reused holder never keeps the look of an earlier row.
         switch (type) {
             case 0:
                 //券类型在0到3之间才显示按钮
-                if (model.type <= 3 && model.type >= 0) {
-                    button.setVisibility(View.VISIBLE);
-                } else {
-                    button.setVisibility(View.GONE);
-                }
+                button.setVisibility(launchable ? View.VISIBLE : View.GONE);
                 // Re-enables the button and texts and hides the stamp, undoing what cases 1 and 2
                 // change on a shared holder.
                 button.setEnabled(true);
@@ -95,19 +93,12 @@
 
                 break;
             case 1:
-                button.setVisibility(View.GONE);
-                ivUseStatus.setVisibility(View.VISIBLE);
-                ivUseStatus.setImageResource(R.drawable.coupon_use_status_have);
-                tvType.setEnabled(false);
-                tvTitle.setEnabled(false);
+                showStamp(button, ivUseStatus, tvType, tvTitle, R.drawable.coupon_use_status_have);
 
                 break;
             case 2:
-                button.setVisibility(View.GONE);
-                ivUseStatus.setVisibility(View.VISIBLE);
-                ivUseStatus.setImageResource(R.drawable.coupon_use_status_invalid);
-                tvType.setEnabled(false);
-                tvTitle.setEnabled(false);
+            default:
+                showStamp(button, ivUseStatus, tvType, tvTitle, R.drawable.coupon_use_status_invalid);
 
                 break;
         }
@@ -115,16 +106,32 @@
 
     /**
      * Three checks must all pass: the model is non-null, model.type is within 0 to 3, and this
-     * adapter is the unused tab (type 0). For example, a kind-2 coupon on tab 1 is ignored.
+     * adapter is the unused tab (type 0). For example, a kind-2 coupon on tab 1 is ignored. The same
+     * rule decides in setSpecialData whether the row is clickable at all.
      */
     public void launch(final MyCouponModel model) {
-        if (model == null) return;
+        if (!canLaunch(model)) return;
 
-        if (model.type <= 3 && model.type >= 0) {
-            if (type == 0) {
-                model.launch(mContext);
-            }
-        }
+        model.launch(mContext);
+    }
+
+    /**
+     * Whether launch would open the given coupon on this tab.
+     */
+    private boolean canLaunch(MyCouponModel model) {
+        return model != null && model.type <= 3 && model.type >= 0 && type == 0;
+    }
+
+    /**
+     * Shows a used or invalid row: hides the button, shows the given stamp and greys out the texts.
+     */
+    private void showStamp(Button button, ImageView ivUseStatus, TextView tvType, TextView tvTitle,
+                           int stampRes) {
+        button.setVisibility(View.GONE);
+        ivUseStatus.setVisibility(View.VISIBLE);
+        ivUseStatus.setImageResource(stampRes);
+        tvType.setEnabled(false);
+        tvTitle.setEnabled(false);
     }
 
 }
